Today any reply other than 206 Partial Content, including a 404 or 503 error, resets the saved resume point to zero. The error page's length is then stored as the file size, so one failed request throws away everything already downloaded. A record can also claim more bytes than the file on disk holds. Resuming then leaves a gap of bytes that were never downloaded, and a "complete" record can install a truncated package. A failed request should leave saved progress intact. The resume point should always match the bytes really on disk and the server's file.

The worker in download() builds its state from the Dao record for the URL. It keeps the record unless there is none or the target file is gone. It then asks the server for the bytes from info.compeleteSize onwards and checks the status. Every status other than HTTP_PARTIAL is treated as "the server ignores Range", and info.compeleteSize is set to 0. That is right for a 200 reply, which carries the whole file. It is wrong for everything else the server might send.

Take a record of 1000 of 10000 bytes and a server that answers 503 with a 200-byte error page. Today compeleteSize becomes 0, and fileSize becomes 0 + 200 = 200 from getContentLength. Then getInputStream throws because the status is an error, and the catch only logs. After the finally block, dao.saveInfo(info) persists 0 of 200. The next start sends "bytes=0-" and the 1000 bytes already on disk are lost. The same happens for a 404, a 500 or a proxy error. A single transient failure costs the whole resume point and writes a meaningless file size into the record.

The second weakness is in how the record is trusted. When the record exists and the file exists, the code takes compeleteSize at face value. If the file on disk is shorter than the record, raf.setLength(info.compeleteSize) extends it up to the recorded count. That region was never downloaded, so its contents are undefined. Writing then resumes after it. With a record of 4000 of 10000 and a 2500-byte file, the request is "bytes=4000-". Bytes 2500 to 3999 are never fetched, and the finished package is corrupt. Worse, a record of 10000 of 10000 with a 6000-byte file passes the fileSize check and skips the network entirely. The 6000-byte file is handed to the installer.

I want one rule to cover both: the saved state describes the bytes really on disk and the file the server really serves. A failure must not change it. The fix therefore has three parts. The record is reconciled with the disk before any request. Responses are classified strictly, so only 206, 200 and a 416 from a saved offset touch info. A few in-between cases are handled so that neither blocks a download for good.

For the disk, I lower compeleteSize to file.length() when the file is shorter than the record. I leave the opposite case alone. A file longer than the record happens when the process dies between raf.write and the next dao.saveInfo. There the existing raf.setLength(info.compeleteSize) already cuts the unsaved tail, and the record is the safer number. With the reconciliation, the 4000/2500 example requests "bytes=2500-". The 10000/6000 "complete" record becomes 6000 of 10000, falls into the network branch and downloads the rest instead of installing a broken package. I cast file.length() to int in the assignment. It only runs when the length is below the current count, so the value fits whatever type the field has.

For the response, a 206 keeps the saved count, a 200 restarts from 0 as today, and anything else throws an IOException before info is touched. The throw lands in the existing catch, which logs "下载失败" as before. The save after the finally block then writes back exactly the record the attempt started with. In the 503 example the record stays at 1000 of 10000, and the next start asks for "bytes=1000-" again.

416 Range Not Satisfiable needs its own handling. It means the saved offset lies past the end of what the server now serves. Most likely the file behind the URL changed, or an unknown-length download was paused right at its end. Treating it as a plain error would make every later start fail the same way. So when the saved count is above zero, I drop the connection, reset compeleteSize and fileSize to 0, and request again from 0 within the same attempt. If that second request fails too, the zeroed record is what gets saved. That is still consistent, because the old offset is known to be wrong. HttpURLConnection has no constant for 416, so the class gets its own private constant next to NOTIFICATION_ID. With a count of 0 a 416 is simply an error and throws like the others.

Opening the connection now happens twice in the retry path. I move the openConnection, setConnectTimeout(WebService.OUT_TIME) and Range header into one small static helper that takes the start offset. Both requests are then built identically, and the existing comment about "bytes=1000-" moves with it. The helper takes a long, so passing info.compeleteSize widens whatever its type is.

A 206 can also be wrong in a quieter way: a Content-Range that starts somewhere other than the requested offset. The loop would then write those bytes at the wrong position. I parse the start from a header like "bytes 1000-9999/10000" and throw if it differs from compeleteSize. I deliberately do not reject a 206 that has no Content-Range or one I cannot parse. The helper returns -1 for those and the check is skipped, so a lenient server that works today keeps working. I also avoid using the "/10000" total to set fileSize. The existing compeleteSize + contentLength formula already gives the same number, and assigning a parsed long into a field whose width I would have to guess buys nothing.

I considered only narrowing the old condition, so that compeleteSize resets when the code is 200 and otherwise nothing happens. That would fix the loss but leave contentLength of an error body flowing into fileSize. The stream would also still be opened on an error reply. Throwing early stops at the first sign of a bad reply, and the catch and save that follow already do the right thing. I also considered restarting from 0 on any non-206. That is the present behaviour and exactly the cost I want to avoid for transient errors.

Other paths stay as they are. The loop, the percent broadcasts, the notification, the completion check and the installer intent are untouched. A 200 reply still restarts from 0 with fileSize set from its length, or 0 when the length is unknown. A mid-stream IOException still saves the bytes written so far. The comment above the final dao.saveInfo says the save happens on every exit path, including a failure. That stays true, and I extend it to say that a rejected reply saves the record unchanged. For that I need an import of java.io.IOException.

Callers see no API change. DownloadBinder.start and onBind are the same, and the broadcasts fire under the same conditions. The only difference a caller can notice is that after a failed request the progress it reads from Dao stays where it was. It no longer drops to zero with an odd total.

A test should fake the connection. A 503 with a content length, started from a record of 1000 of 10000, must leave Dao at 1000 of 10000 with the file untouched. A record of 4000 of 10000 over a 2500-byte file must send "bytes=2500-". A complete record over a short file must go to the network rather than start the installer. A 416 from a nonzero offset must be followed by a request with "bytes=0-". A 206 whose Content-Range starts at 0 when 1000 was requested must throw and leave the record alone. A 206 with no Content-Range must still download as before.

@@ -31,6 +31,7 @@
 import com.evvitix.citytest.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +47,11 @@
 	 * A fixed ID makes each notify replace the same notification and lets cancel remove it.
 	 */
 	private static final int NOTIFICATION_ID = 9600;
+	/**
+	 * HttpURLConnection has no constant for 416; the server sends it when the requested start lies
+	 * past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private AppInfo appInfo;
 	/**
@@ -118,6 +124,12 @@
 			info = new Dao.DownloadInfo();
 			info.url = url;
 			info.name = appInfo.getAppName();
+		} else if (file.length() < info.compeleteSize) {
+			// 记录比磁盘上的文件多时，以实际写入的字节数为准
+			// Resuming from the recorded count would leave a gap of bytes that were never
+			// downloaded, and a complete record would install a short file. The bytes really on
+			// disk are the only safe resume point. A longer file is cut back by setLength below.
+			info.compeleteSize = (int) file.length();
 		}
 		// fileSize 0 marks a new download or an unknown length. A record that is already complete
 		// skips the network and goes straight to the install step.
@@ -126,14 +138,30 @@
 			RandomAccessFile raf = null;
 			try {
 				file.getParentFile().mkdirs();
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(WebService.OUT_TIME);
-				// Resumes from the saved byte count: with 1000 bytes on disk the header is
-				// "bytes=1000-".
-				conn.setRequestProperty("Range", "bytes=" + info.compeleteSize + "-");
-				// 服务器不支持断点续传时从头下载
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				conn = openConnection(url, info.compeleteSize);
+				int code = conn.getResponseCode();
+				// 保存的位置超出服务器上的文件长度，说明文件已经变化，从头重新请求
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && info.compeleteSize > 0) {
+					conn.disconnect();
 					info.compeleteSize = 0;
+					info.fileSize = 0;
+					conn = openConnection(url, 0);
+					code = conn.getResponseCode();
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// A reply that starts anywhere other than the saved count would put its bytes at
+					// the wrong place in the file. A reply without a readable start is accepted.
+					long start = getRangeStart(conn);
+					if (start >= 0 && start != info.compeleteSize) {
+						throw new IOException("Range starts at " + start + " instead of " + info.compeleteSize);
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器不支持断点续传时从头下载
+					info.compeleteSize = 0;
+				} else {
+					// An error reply leaves info untouched, so its body length never becomes fileSize
+					// and the saved progress survives for the next start.
+					throw new IOException("Unexpected response code " + code);
 				}
 				int contentLength = conn.getContentLength();
 				// A partial reply's length is only the remainder, so the total is the saved count
@@ -184,7 +212,8 @@
 			}
 		}
 		// Saved on every exit path, including a failure, so the next start resumes from the bytes
-		// actually written.
+		// actually written. A rejected reply throws before info changes, so it saves the same
+		// resume point the attempt started with.
 		dao.saveInfo(info);
 		// The application-wide download value is reset to 0 whether the download finished, paused
 		// or failed.
@@ -204,6 +233,41 @@
 		}
 	}
 
+	/**
+	 * Opens a request for url that asks for the bytes from from onwards: with 1000 bytes on disk
+	 * the header is "bytes=1000-".
+	 */
+	private static HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(WebService.OUT_TIME);
+		conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range such as "bytes 1000-9999/10000", giving
+	 * 1000. Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showNotification(String name, int rate) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.common_download_notification_layout);
 		views.setImageViewResource(R.id.imageView, R.drawable.ic_launcher);
